The JD splash constructor does all of its parameter translation inline. Tolerate time, skip time, width and height are each converted in place, and the width and height lines are near-copies. Each repeats the "-1 means screen size" test and calls the px-to-dp conversion twice. This makes the constructor hard to read, and it is easy for the two dimensions to drift apart on a later fix. The constructor should read as "build the placement parameters, create the splash, load it". Each conversion should be written once. The parameters handed to the SDK must stay exactly the same.

Today the constructor does three jobs between the super call and `splashAd.loadAd()`. It reads `jdParams` from the splash params. It turns `placementSpec.base.tolerateTime` into seconds, with a negative value mapping to `Float.MAX_VALUE`. It fetches the screen size and computes `width` and `height`. Then it feeds all of this into a `JadPlacementParams.Builder` chain. The object's real work, creating the `JadSplash` with the listener and starting the load, comes only at the very end, after about twenty lines of arithmetic.

The width and height lines carry the clearest duplication. Each is a ternary that compares the requested dimension with -1. Both branches call `AdUtils.pxToDp(getContext(), ...)`, and only the argument differs. That pattern appears twice, once per axis. The conversion is therefore written four times, when all that varies is which pixel value gets converted. If someone later changes the fallback rule, say to treat any non-positive value as "use the screen", they have to remember to change both lines in the same way.

I want one small helper that takes a requested pixel value and the matching screen pixel value. It picks the screen value when the request is -1 and converts the chosen value to dp once. Both dimensions then go through that same method, so they cannot drift. The tolerate-time conversion also becomes a small static helper. It depends only on its integer argument, and the special case for negative values gets a name. Because it needs no instance state, static fits.

The builder chain, with the reading of `jdParams` and the screen size, moves into a private method that returns the `JadPlacementParams`. The constructor then shrinks to creating the splash from those parameters and calling `loadAd()`. It still has to assign the final `splashAd` field, so creating and loading stay in the constructor. Only the parameter building leaves it. The method is an instance method rather than static because it needs `getContext()`, which is safe after `super(...)` has run, just as the current inline code relies on.

I considered merging the skip-time conversion with the tolerate-time one, since both are milliseconds to seconds. They are not the same operation, though. Tolerate time uses float division and has a sentinel for negatives. Skip time uses integer division, so 5500 becomes 5. A shared helper would have to either change one result or take a flag, which would add complexity rather than remove it. The skip time therefore stays inline in the builder, with its explanatory comment moved next to it.

Evaluation order should not shift in a way that matters. In the current lines, `jdParams` is read first, then the tolerate time, then `getScreenSize`, then width, then height. In the new method, `jdParams` and the screen size are read first. The builder arguments are then evaluated left to right, so width is converted before height, and the tolerance is computed as part of the chain. `getScreenSize` is still called exactly once. All of these are pure reads and conversions, so the only visible result is the built parameters, and those are identical.

Take a request of 1080 x -1 px with tolerateTime 3000 and skipTime 5500. Today width is `pxToDp(1080)` and height is `pxToDp(screenHeight)`, tolerance is 3.0f and skip time is 5. With the helpers, `toDp(1080, screenWidth)` gives `pxToDp(1080)`, `toDp(-1, screenHeight)` gives `pxToDp(screenHeight)`, `toleranceSeconds(3000)` gives 3.0f, and the skip time is still 5. For tolerateTime -1, both versions give `Float.MAX_VALUE`. For 0, both give 0.0f, because the test is strictly `< 0`.

There are edge cases worth keeping in mind. A request dimension of -2 or 0 is not treated as a fallback today, because only exactly -1 is. The helper keeps exactly that comparison and does not widen it quietly. A request of -1 x -1 still yields the full screen in dp on both axes. The listener, `load`, `getView`, `getFragment` and `destroy` are untouched, and so is the constructor's signature. The provider that constructs this class with `new JdSplashAd(...)` therefore compiles and behaves as before.

The comments describing the conversions are currently attached to the inline lines. They move with the code to the helpers, so that each still sits on the code it explains. The class comment says the constructor turns the placement's settings into JD placement parameters. That stays true in substance, because the constructor still triggers the build through the new private method, so it does not need rewording.

A test should pin down the built placement parameters for a handful of inputs and confirm they match the previous values. It should cover a fully specified size, -1 on one axis only, -1 on both, a positive tolerate time, a negative one and zero, and a skip time that is not a multiple of 1000, to catch any accidental switch to float division. A unit test of `toleranceSeconds` alone can cover the sentinel boundary directly, with -1, 0 and 3000.

@@ -81,30 +81,27 @@
     public JdSplashAd(UniAdsManager manager, UUID requestId, UniAdsProto.AdsPage pageSpec, UniAdsProto.AdsPlacement placementSpec, int priority, WaterfallAdsLoader.LoaderHandler waterfallCallback, long timeout, Size requestSize) {
         super(manager.application, requestId, pageSpec, placementSpec, priority, waterfallCallback, timeout);
 
+        splashAd = new JadSplash(getContext(), buildPlacementParams(placementSpec, requestSize), listener);
+        splashAd.loadAd();
+    }
+
+    /**
+     * Turns the placement's tolerate time, skip time and click-area type, plus the requested or
+     * full-screen size, into JD placement parameters.
+     */
+    private JadPlacementParams buildPlacementParams(UniAdsProto.AdsPlacement placementSpec, Size requestSize) {
         UniAdsProto.JDSplashParams jdParams = placementSpec.getSplashParams().jdParams;
-        // The tolerate time is in milliseconds and is converted to seconds for the SDK, so 3000
-        // becomes 3.0 and -1 becomes Float.MAX_VALUE.
-        int tolerateTime = placementSpec.base.tolerateTime;
-        // a negative tolerate time means no limit
-        float toleranceFactor = tolerateTime < 0 ? Float.MAX_VALUE : tolerateTime / 1000.0f;
-
         Size screenSize = AdUtils.getScreenSize(getContext());
-        // Each dimension falls back to the screen size on its own when it is -1, so a request of
-        // 1080 x -1 px keeps its width and takes the screen height, both converted to dp.
-        int width = requestSize.getWidth() == -1 ? AdUtils.pxToDp(getContext(), screenSize.getWidth()) : AdUtils.pxToDp(getContext(), requestSize.getWidth());
-        int height = requestSize.getHeight() == -1 ? AdUtils.pxToDp(getContext(), screenSize.getHeight()) : AdUtils.pxToDp(getContext(), requestSize.getHeight());
 
         // Skip time is in milliseconds and is divided by 1000 with integer division, so 5500
         // becomes 5 seconds.
-        JadPlacementParams jdPlacement = new JadPlacementParams.Builder()
+        return new JadPlacementParams.Builder()
                 .setPlacementId(placementSpec.base.placementId)
-                .setSize(width, height)
-                .setTolerateTime(toleranceFactor)
+                .setSize(toDp(requestSize.getWidth(), screenSize.getWidth()), toDp(requestSize.getHeight(), screenSize.getHeight()))
+                .setTolerateTime(toleranceSeconds(placementSpec.base.tolerateTime))
                 .setSkipTime(jdParams.skipTime / 1000)
                 .setSplashAdClickAreaType(jdParams.clickAreaType)
                 .build();
-        splashAd = new JadSplash(getContext(), jdPlacement, listener);
-        splashAd.loadAd();
     }
 
     @Override
@@ -139,4 +136,21 @@
         }
         return fragment;
     }
+
+    /**
+     * Each dimension falls back to the screen size on its own when it is -1, so a request of
+     * 1080 x -1 px keeps its width and takes the screen height, both converted to dp.
+     */
+    private int toDp(int requestedPx, int screenPx) {
+        return AdUtils.pxToDp(getContext(), requestedPx == -1 ? screenPx : requestedPx);
+    }
+
+    /**
+     * The tolerate time is in milliseconds and is converted to seconds for the SDK, so 3000
+     * becomes 3.0 and -1 becomes Float.MAX_VALUE.
+     */
+    private static float toleranceSeconds(int tolerateTimeMs) {
+        // a negative tolerate time means no limit
+        return tolerateTimeMs < 0 ? Float.MAX_VALUE : tolerateTimeMs / 1000.0f;
+    }
 }
